The parent alert dialog says how long ago a family member started an alert, but that "time ago" text is worked out only once, when the dialog's view is built. If the dialog stays open, or the parent leaves the app to call the member and comes back, the text still shows the elapsed time from when the dialog first appeared. In an alert this understates how long the member has been waiting. The message should stay current for as long as the dialog is visible, and it should be correct again as soon as the parent returns to it.

Today, onCreateView builds the whole message in one statement. It passes the member's name and Utils.getTimeDelta(feedItem.getTimestamp()) into R.string.child_has_started_an_alert_time_ago and sets the result on txtMessage. Nothing sets that text again, so the elapsed time is fixed at the moment the view is inflated. That moment is when the dashboard shows or adds the fragment, which is roughly when the alert broadcast arrives. This dialog is made to be acted on. Its call and SMS buttons go through Intentor, which takes the parent out of the app and back. In exactly that flow the frozen delta is most misleading.

Here is a concrete case. The alert's feed timestamp is t0, and the dialog is created at t0 plus two minutes. The message holds whatever getTimeDelta returns for a two-minute gap. The parent taps the call button, talks for ten minutes and returns. The dialog is still up, and it still shows the two-minute text, although twelve minutes have passed. With the change, the text is rebuilt the moment the fragment resumes, so it reflects a twelve-minute gap. After that it keeps being rebuilt while the dialog stays in the foreground.

The cause is that the values the message depends on exist only as final locals inside onCreateView. These are feedItem and member, and the anonymous click listeners capture member. Nothing outside that method can rebuild the text. So the first thing I need is to keep references to the feed item and the member on the fragment. I call these fields alertFeedItem and alertMember, so the existing locals do not shadow them, which the listeners and the rest of the method keep using unchanged. I then move the setText call into a small updateMessage method. It makes the same getString call with the same format arguments, so the first rendering is identical to today's.

For the repetition I use a Handler on the main looper and a Runnable that calls updateMessage and then posts itself again after a fixed interval. I tie the loop to the fragment's lifecycle. In onResume I render once right away and schedule the next run. In onPause I remove the callbacks. Because of that, nothing runs while the dialog is hidden behind the dialer or the SMS app, and the refresh on resume covers the case where the parent comes back. I pick onResume and onPause rather than onStart and onStop, partly because the class already has an unrelated onStart(PictureDownloader) from IDownloadListener. A second method called onStart would invite confusion.

One alternative is to recompute the text only in onResume and skip the timer. That fixes the return-from-call case but not a dialog left open on screen. Another is to leave getTimeDelta alone and show an absolute clock time instead. That changes what the message says and would need a new string resource. A timer that reuses the existing string and the existing formatting keeps the wording the same and only keeps it fresh.

For the interval I use thirty seconds. getTimeDelta probably reports at minute granularity or coarser. Refreshing twice a minute keeps the displayed value at most about half a minute behind, and the cost is one string format and one setText per tick, which is negligible. The interval is a private constant, so it is easy to adjust if getTimeDelta turns out to be finer.

The main edge case is an unknown event id. In that case onCreateView logs an error and returns null before any view is looked up, so txtMessage and the two new fields stay null. onResume checks alertFeedItem and returns without scheduling anything. updateMessage itself also returns early if the fragment is not added or if txtMessage, alertFeedItem or alertMember is null. A stray run therefore cannot throw, and getString is never called on a detached fragment. This is the same reason onAddressed already checks isAdded before touching the views.

The handler is created with Looper.getMainLooper() rather than the no-argument constructor. That way the runnable always touches views on the UI thread, whatever thread constructs the fragment. I need two imports for this, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The repeated removeCallbacks before scheduling in onResume is deliberate. If onResume ever runs twice without an onPause in between, there is still only one pending runnable, so the message does not end up being refreshed at a doubled rate.

In onCreateView, the message is still filled before the address lookup starts and before the view is returned, so the first frame looks the same as now. Order matters only for the field assignments. They have to be set before updateMessage is called, so I assign them right where the old setText stood. The explanatory comment above that spot currently only says the message combines the name and the elapsed time. I extend it to say that the text is then refreshed between onResume and onPause. I also add a sentence to the header comment at the top, because its description of the elapsed time would otherwise read as a one-time value.

Nothing that callers use changes. getInstance still takes just the event id and returns a DialogFragment. The dashboard's two call sites, one adding the fragment through a transaction with commitAllowingStateLoss and one calling show, both still compile and behave as before. The only difference they see is that the message text updates over time. The notified flag, the button texts, the map and the address line are untouched.

A test should check several things. The message right after creation matches what the old single setText produced. After the fragment is resumed and the clock is advanced past the interval, txtMessage holds the text for the new elapsed time. After onPause, advancing the clock leaves the text unchanged and leaves no callbacks pending. It should also check that a fragment created with an event id that matches no feed item can be resumed and paused without an exception.

@@ -3,7 +3,8 @@
  * selects a feed item, and that item's sender is looked up and marked as alert-notified. The views
  * are then filled with the member's avatar, name and the time elapsed since the alert, and the
  * call and SMS buttons go through Intentor to that member. The map and an async reverse-geocode of
- * the feed item's location report back through the download and address callbacks.
+ * the feed item's location report back through the download and address callbacks. While the
+ * dialog is resumed, the elapsed time in the message is refreshed periodically so it stays current.
  */
 package us.elririo.dialog;
 
@@ -13,6 +14,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,12 +54,47 @@
     private TextView txtLocation, txtMessage, btnText, btnCall;
     private AUPictureView imgAvatar;
 
+    // How often the elapsed time in the message is rebuilt while the dialog is resumed.
+    private static final long MESSAGE_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshMessage = new Runnable() {
+        public void run() {
+            updateMessage();
+            refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Kept so the message can be rebuilt after onCreateView has returned.
+    private FeedModel alertFeedItem;
+    private MemberModel alertMember;
+
     public AlertStartedDialogParent() {
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh when the feed item was not found and no view was created.
+        if (alertFeedItem == null) {
+            return;
+        }
+        // Bring the message up to date at once, e.g. after returning from a call or an SMS, then
+        // keep it current while the dialog stays in the foreground.
+        updateMessage();
+        refreshHandler.removeCallbacks(refreshMessage);
+        refreshHandler.postDelayed(refreshMessage, MESSAGE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshMessage);
+        super.onPause();
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +155,11 @@
         imgMap.setDownloadListener(this);
 
         // The message combines the member's name with the time elapsed since the feed item's
-        // timestamp, as formatted by Utils.getTimeDelta.
-        txtMessage.setText(getString(R.string.child_has_started_an_alert_time_ago, member.getName(), Utils.getTimeDelta(feedItem.getTimestamp())));
+        // timestamp, as formatted by Utils.getTimeDelta. It is filled now and then refreshed
+        // between onResume and onPause, so the elapsed time does not go stale.
+        alertFeedItem = feedItem;
+        alertMember = member;
+        updateMessage();
         btnCall.setText(getString(R.string.call_member, member.getName()));
         btnText.setText(getString(R.string.send_message_member, member.getName()));
         // Resolves the feed item's location to an address off the UI thread. The result arrives in
@@ -140,6 +181,18 @@
         return dlg;
     }
 
+    /**
+     * Rebuilds the message from the member's name and the time elapsed since the alert, as of now.
+     */
+    private void updateMessage() {
+        // getString needs the fragment to be attached, and the views exist only after a
+        // successful onCreateView.
+        if (!isAdded() || txtMessage == null || alertFeedItem == null || alertMember == null) {
+            return;
+        }
+        txtMessage.setText(getString(R.string.child_has_started_an_alert_time_ago, alertMember.getName(), Utils.getTimeDelta(alertFeedItem.getTimestamp())));
+    }
+
 	@Override
 	public void onStart(PictureDownloader downloader) {
 
